Leaving a group and dissolving a group are handled by two separate background routines on the group settings screen that differ only in which server call they make and in their success and failure messages. The exit button's click handling repeats the same null check and local delete in both the owner branch and the member branch. Any fix to the shared flow currently has to be made twice, and the copies can drift apart. The two flows should share one path, while every server call, message text, result code and local delete stays exactly as it is now.

The screen has one button with two meanings. If the stored role isganapati equals "1", the user owns the group and the button dissolves it. Any other role, or a null role, means the button leaves the group. The click handler already contains this split, but it reaches it awkwardly. It tests the role first. Then each branch tests flockUserInforargs for null, starts its own background task, and deletes the local group row with mUserDao.deleteFlock using the same group ID. The null check, the delete call and its comment appear twice in the handler. The only difference between the two branches is which method they call.

Those two methods, exeDissolutionFlock and exeExitFlock, are nearly the same code. Each creates an AsyncTask<Void, Void, Integer> and runs it on AsyncTask.THREAD_POOL_EXECUTOR. In doInBackground, one calls flocks.dissolutionFlock and the other calls flocks.exitFlock, both with the same GetFlockUserInforRequestArgs. In onPostExecute both do the same three things. A 200 shows a success toast, builds an Intent for GroupListActivity, sets result code 2 and finishes. A 403 creates a UserInfo and calls exeGetLoginIMEI. Any other status shows a failure toast. The dissolve version uses a switch and the exit version uses an if/else chain. It calls FlockSettingAcitvity.this.finish() where the other calls a bare finish(). Those are spelling differences only. The real differences are the endpoint and four pieces of text: "解散成功" and "解散失敗" for dissolving, "退出成功" and "退出失败" for leaving.

Because of this duplication, a change to the outcome handling has to be made in two places. Examples would be a different result code, a different target for the returned Intent, or extra work after the 403 login flow. The comment in the dissolve method already shows how tightly the two are linked. It says result code 2 is set "both here and after leaving a group". That fact only holds because both copies happen to agree.

My plan is a single private method that takes the request arguments and a boolean saying whether to dissolve. The boolean selects the endpoint inside doInBackground and chooses the success and failure texts before the task is built. The onPostExecute body from the dissolve method stays as it is, switch included, and uses the chosen texts in place of the literals. The click handler then checks flockUserInforargs once, computes the boolean from isganapati with the same expression it uses now, calls the merged method, and deletes the local row once.

Another option would be a small strategy type or an enum holding the endpoint and both messages. For two cases that vary in one call and two strings, that adds a type without adding any clarity. I could also keep exeDissolutionFlock and exeExitFlock as one-line wrappers around the shared method. They are private, though, and the click handler is their only caller, so the wrappers would just be a second layer to read. No other class can reach them. The two uses elsewhere in the program are GroupListActivity starting this activity through an Intent and JoinFlockActivity calling the public static stream2String. Neither touches these methods, and neither changes.

I keep the dissolve method's switch rather than the exit method's if/else chain. Both unbox the Integer result the same way: switch on an Integer and result==200 on an Integer both unbox. So a null result fails in the same way under either form, and no outcome changes. The switch already has the 200, 403 and default branches in the right order, and its finish() call resolves to the activity's finish() just as the explicit FlockSettingAcitvity.this.finish() does.

The strings need care. The dissolve failure text is "解散失敗", with a different character form from the "失败" in "退出失败". It is tempting to make them match while merging. That would change what users see, and this work is supposed to leave all texts alone. So each text is copied exactly as it stands into its branch of the conditional.

Here is an owner case. isganapati is "1" and flockUserInforargs holds flock ID 42. Today the handler takes the first branch and calls exeDissolutionFlock, which calls flocks.dissolutionFlock. It then calls mUserDao.deleteFlock("42") right away. After the merge the handler computes dissolve as true, the shared task calls flocks.dissolutionFlock with the same arguments, and deleteFlock("42") runs right away. If the server returns 200, the user sees "解散成功", result code 2 is set and the screen closes, as before. If it returns 500, the user sees "解散失敗" and the screen stays open, as before.

Here is a member case. isganapati is "0" and the flock ID is 7. Today the else branch calls exeExitFlock, which calls flocks.exitFlock, and then deleteFlock("7") runs. After the merge dissolve is false, flocks.exitFlock is called and deleteFlock("7") runs. A 403 starts exeGetLoginIMEI and shows nothing, as before. Any status other than 200 and 403 shows "退出失败". When isganapati is null, today's code goes to the else branch and leaves the group. The expression isganapati!=null&&isganapati.equals("1") evaluates to false in that case, so the merged code also leaves. When flockUserInforargs is null, today both branches do nothing. The single outer check also does nothing, and the role is never read.

The order of operations inside the handler stays the same. The request is queued first and the local row is deleted straight afterwards, without waiting for the answer. The comment above the handler describes this order, and it remains accurate because the shared method still only queues the task. I am not moving the delete into onPostExecute. That would change behaviour, because the local row would survive a failed server call. That could be a good idea, but it is a separate decision and not part of removing duplication.

The comment beside setResult in the dissolve path says code 2 is set "both here and after leaving a group". Once there is only one path, "here" no longer means anything. I will reword it to say that code 2 is set for both dissolving and leaving, so the caller cannot tell them apart from the code alone. The method's doc comment also needs to describe both operations and the boolean that chooses between them. The "Same handling as dissolving" doc comment on the exit method goes away along with that method.

The inputs the anonymous task uses, the request arguments and the boolean, are declared final, as the file already does for outFlockUserArgs. This keeps it compiling on the older Java level this Android code probably targets. The two message strings are computed once as final locals. That keeps the onPostExecute body close to what it is now and avoids repeating the ternary in each branch. No imports change, because everything used is already imported.

A test should cover the full decision table for the button. With a role of "1", only dissolutionFlock is called. With "0" or null, only exitFlock is called. In every case deleteFlock is called exactly once with the flock ID as a string, even when the server then fails. When flockUserInforargs is null, neither endpoint and no delete is called. For each endpoint it should check that 200 gives result code 2 with the right success toast and closes the screen, that 403 calls exeGetLoginIMEI without a toast, and that another status shows exactly "解散失敗" or "退出失败".

@@ -303,19 +303,12 @@
 		   // Owners dissolve the group while everyone else leaves it. In both cases the local row
 		   // is deleted right after the request is queued, not in onPostExecute, so the local
 		   // delete does not wait for the server's answer.
-		   if (isganapati!=null&&isganapati.equals("1")) {
-			if (flockUserInforargs!=null) {
-				 exeDissolutionFlock(flockUserInforargs);
-				 //删除群本地数据库中的数据
-				 mUserDao.deleteFlock(String.valueOf(flockUserInforargs.getFlockId()));
-			}
-		}else {
-			if (flockUserInforargs!=null) {
-				 exeExitFlock(flockUserInforargs);
-				 //删除群本地数据库中的数据
-				 mUserDao.deleteFlock(String.valueOf(flockUserInforargs.getFlockId()));
-			}
-		}
+		   if (flockUserInforargs!=null) {
+			 boolean dissolve=isganapati!=null&&isganapati.equals("1");
+			 exeQuitFlock(flockUserInforargs, dissolve);
+			 //删除群本地数据库中的数据
+			 mUserDao.deleteFlock(String.valueOf(flockUserInforargs.getFlockId()));
+		   }
 			break;
 		default:
 			break;
@@ -574,16 +567,21 @@
 	}
 	
 	/**
-	 * Asks the server to dissolve the group; 200 shows success and closes the screen, 403 starts
-	 * the login flow, and any other code shows a failure toast and leaves the screen open.
-	 */
-	private void exeDissolutionFlock(final GetFlockUserInforRequestArgs outFlockUserArgs ){
+	 * Asks the server to dissolve the group when dissolve is true, or to leave it otherwise; 200
+	 * shows success and closes the screen, 403 starts the login flow, and any other code shows a
+	 * failure toast and leaves the screen open.
+	 */
+	private void exeQuitFlock(final GetFlockUserInforRequestArgs outFlockUserArgs, final boolean dissolve){
+		final String successText=dissolve?"解散成功":"退出成功";
+		final String failText=dissolve?"解散失敗":"退出失败";
 		AsyncTask<Void, Void, Integer> asyncTask=new AsyncTask<Void, Void, Integer>() {
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				
-				return flocks.dissolutionFlock(outFlockUserArgs);
+				if (dissolve) {
+					return flocks.dissolutionFlock(outFlockUserArgs);
+				}
+				return flocks.exitFlock(outFlockUserArgs);
 			}
 
 			@Override
@@ -591,10 +589,10 @@
 				super.onPostExecute(result);
 				switch (result) {
 				case 200:
-					Toast.makeText(FlockSettingAcitvity.this, "解散成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(FlockSettingAcitvity.this, successText, Toast.LENGTH_SHORT).show();
 					Intent intent =new Intent(FlockSettingAcitvity.this, GroupListActivity.class);
-					// Result code 2 is set both here and after leaving a group, so the caller
-					// cannot tell the two apart from the code alone.
+					// Result code 2 is set for both dissolving and leaving, so the caller cannot
+					// tell the two apart from the code alone.
 					FlockSettingAcitvity.this.setResult(2, intent);
 					finish();
 					break;
@@ -603,41 +601,8 @@
                 	userInfo.exeGetLoginIMEI(FlockSettingAcitvity.this);
                 	break;
 				default:
-					Toast.makeText(FlockSettingAcitvity.this, "解散失敗", Toast.LENGTH_SHORT).show();
+					Toast.makeText(FlockSettingAcitvity.this, failText, Toast.LENGTH_SHORT).show();
 					break;
-				}
-
-			}
-
-		};
-		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-	
-	/**
-	 * Same handling as dissolving, but for a member leaving the group.
-	 */
-	private void exeExitFlock(final GetFlockUserInforRequestArgs outFlockUserArgs ){
-		AsyncTask<Void, Void, Integer> asyncTask=new AsyncTask<Void, Void, Integer>() {
-
-			@Override
-			protected Integer doInBackground(Void... params) {
-				
-				return flocks.exitFlock(outFlockUserArgs);
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				super.onPostExecute(result);
-				if (result==200) {
-					Toast.makeText(FlockSettingAcitvity.this, "退出成功", Toast.LENGTH_SHORT).show();
-					Intent intent =new Intent(FlockSettingAcitvity.this, GroupListActivity.class);
-					FlockSettingAcitvity.this.setResult(2, intent);
-					FlockSettingAcitvity.this.finish();
-				}else if (result ==403) {
-					UserInfo userInfo=new UserInfo();
-					userInfo.exeGetLoginIMEI(FlockSettingAcitvity.this);
-				}else {
-					Toast.makeText(FlockSettingAcitvity.this, "退出失败", Toast.LENGTH_SHORT).show();
 				}
 
 			}
